A goods line declares a unit price, a quantity and a total price, but nothing on the object relates the three. Anyone who needs the implied total, or wants to know whether the declared one disagrees with it, must repeat the arithmetic, including unset values and overflow. Let callers ask the goods line for both on demand, without altering the declared values or what gets transmitted.

The class comment says it outright: this is a plain holder, setters store values unchanged, and no relation between the fields is computed or enforced. setPrice assigns whatever it is given and getPrice hands it back. For a customs-style declaration that leaves an obvious question unanswered, namely whether the declared total equals unit price times quantity. All three values are Long wrappers, so a caller who writes the multiplication by hand hits a NullPointerException when one is unset, and a silently wrapped result when the product is too large.

I could have setPrice reject a bad value, or have getPrice fall back to the product when price is null. Both would change what existing callers receive, and a setter check would also depend on the order in which fields are filled. A declared total may also differ from the product for legitimate reasons, such as rounding or a discount, so the holder should not decide that for anyone. I therefore add two read-only methods, computeTotalPrice and hasPriceMismatch, and leave the accessors alone. The caller decides what to do about a mismatch.

Naming matters here. The object is probably turned into a message by something that may discover properties through get and is prefixes, and I still have to check how that works. Avoiding both prefixes keeps a derived value from slipping into the payload as an extra field. I also add no field, so the stored state of the object is the same as before.

With unitPrice 200, quantity 3 and price 500, today getPrice returns 500 and nothing signals the discrepancy. With the new methods getPrice still returns 500, computeTotalPrice returns 600 and hasPriceMismatch returns true; with price 600 it returns false. If quantity is null, computeTotalPrice returns null and hasPriceMismatch returns false, because an incomplete line is not a contradictory one. The comparison has to use equals, since != on two Long objects compares references and would misreport equal amounts such as 600. For the product I use Math.multiplyExact, so a unit price of Long.MAX_VALUE with quantity 2 raises ArithmeticException rather than returning -2. hasPriceMismatch lets that exception through, even when price is null, and the comments say so. multiplyExact needs Java 8, which the build probably targets but which I should confirm.

The class comment must change too, because its claim that no relation is computed stops being true; that none is enforced remains true. Tests should pin down the matching and mismatching totals above, each of the three values being null in turn, a quantity of zero giving a total of zero, and the overflow exception from both methods. One more should confirm that calling either method leaves getPrice unchanged, including when price is null.

@@ -3,8 +3,9 @@
  * and Chinese names, a category ID and names, and a declared unit and total price with value unit
  * and currency. It also holds the quantity, the weight with its unit, a customs classification
  * code, a product link and a free-text extension. It is a plain serializable holder: setters store
- * values unchanged and toString prints them, so no relation between the fields is computed or
- * enforced.
+ * values unchanged and toString prints them, so no relation between the fields is enforced. On
+ * request, the total price implied by unit price and quantity can be computed and compared with
+ * the declared one.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CAINIAO_GLOBAL_DISPATCH_ORDERINFO_NOTIFY;
 
@@ -161,6 +162,30 @@
 public Long getPrice() {
 			return this.price;
 			}
+/**
+ * Returns unitPrice times quantity, or null while either of them is unset. With unitPrice 200 and
+ * quantity 3 the result is 600. The declared price is neither read nor changed. The name has no
+ * get prefix so that the result is not taken for a bean property.
+ *
+ * @throws ArithmeticException if the product does not fit in a long
+ */
+public Long computeTotalPrice() {
+		if (unitPrice == null || quantity == null) {
+			return null;
+		}
+		return Math.multiplyExact(unitPrice, quantity);
+		}
+/**
+ * Tells whether the declared price differs from unitPrice times quantity. While any of the three
+ * is unset there is nothing to compare and the result is false.
+ *
+ * @throws ArithmeticException if unitPrice times quantity does not fit in a long, even when price
+ *         is unset
+ */
+public boolean hasPriceMismatch() {
+		Long total = computeTotalPrice();
+		return price != null && total != null && !price.equals(total);
+		}
 /**
  * The price amounts are Long and have no fractional part, so any scale they use is recorded only
  * through these free strings, if at all.
